postForm quietly drops any File in its params: a map holding a file goes out as a urlencoded form without it, and the caller still gets onSuccess as if everything was sent. Callers need to upload files, such as images or logs, together with ordinary fields on the same authenticated request. When the params hold a file, postForm should send the request as multipart/form-data with each file as a named part. If a file is missing or unreadable, postForm should fail through the listener before any request is made. Maps without files must go out exactly as they do now.

postForm checks the access token and then always builds an `application/x-www-form-urlencoded` body from `toFormBody(params)`. The loop in `toFormBody` starts with `if (params.get(key) instanceof File) continue;`, so a File value never reaches the body. Nothing tells the caller about it. The request is sent, the server answers, and `execute` passes the answer to `onSuccess`. From the caller's side, putting a File into the map looks like it should work, and it fails silently.

The cause is the encoding. A urlencoded body can only hold text pairs, and skipping the File is the only thing `toFormBody` can do with one. Sending file content over HTTP needs a multipart body. OkHttp already provides `MultipartBody` for that, and the client is the same shared `OkHttpClient`. The change therefore stays inside postForm and its helpers: choose the body type from what the map holds, and leave `execute`, the token check and the Authorization header as they are.

I make the choice based on content rather than giving callers a new method. RequestManager calls postForm for `/v1/sync` with a plain params map, and that call has to keep producing the same urlencoded body. A new upload method would also work, but it would repeat the token check and header setup, and callers would have to know which of two methods to pick. The fact that the map holds a File is already the caller saying it wants the file sent. So when `hasFile(params)` is false, postForm takes the old path and sends exactly the string `toFormBody` produces today, with the same media type. Only maps that contain at least one File take the multipart path.

Readability is a real concern. `RequestBody.create(MediaType, File)` does not read the file when it is called. It streams the file later, when OkHttp writes the body on a dispatcher thread. If the file does not exist, the failure would come back as an IOException through `onFailure` after a connection has already been opened. I check every File up front with `isFile()` and `canRead()`. If one fails, postForm reports it the same way as the missing token: a log line under the existing `doPostHeader` tag, then `listener.onFailure("", new Exception(new Throwable(...)))` with a short Chinese message that includes the path, then `return`. No request is built. A file deleted between that check and the actual write can still fail later, but that case goes through the existing `execute` failure callback, which is acceptable.

Inside the multipart body, each File becomes a part named by its map key. The part carries `file.getName()` as its filename and the content type in a new `FILE_TYPE` constant, `application/octet-stream`. Every other value becomes a text part through `toString()`. That mirrors what the urlencoded path does with `params.get(key).toString()`, except that multipart needs no URL encoding.

I do not guess a content type from the file extension. Guessing would need a lookup table this class does not have, and it could mislabel files. A generic binary type leaves the server to decide. If a caller ever needs a specific type, that can be added later without changing the current signature.

Null values need a deliberate decision. In `toFormBody`, a single null makes the whole body an empty string, and every pair built so far is thrown away. That is odd behaviour, but I leave it alone, because callers of the urlencoded path get it today. If the multipart path copied it, one null field would also throw away the files, and an empty multipart body is not even possible. So in `toMultipartBody` I skip null values and keep the other parts, and the helper's comment says so.

`MultipartBody.Builder.build()` throws if no parts were added. That cannot happen here: the multipart path is entered only when `hasFile` has found a File, and File values are never null, so at least one part always exists.

The order of parts follows `params.entrySet()`, which matches how `toFormBody` follows the map's own iteration order. Callers that pass a `LinkedHashMap` get a predictable order in both paths.

Here is an example. Take the params `a=1` and `avatar` set to a readable File named `x.png`. Today the body is `a=1`, sent as `application/x-www-form-urlencoded; charset=utf-8`, and the image is missing. With the new logic, the request is multipart/form-data with two parts. Part `a` has the value `1`. Part `avatar` has the filename `x.png`, type `application/octet-stream`, and the file's bytes. Second example: `a=1`, `b=null`, and a File `f`. Today that gives an empty urlencoded body. With the new logic it gives a multipart body with parts `a` and `f`. Third example: `a=1` and `b="x y"`, with no files. Both before and after, this gives `a=1&b=x+y` with the same header.

Other parts of the class have to stay consistent. The top-of-class comment describes postForm and needs a sentence about the multipart case. The comment on the File skip in `toFormBody` becomes misleading once postForm sends File-holding maps elsewhere. That skip is now only a safety net, and its comment should say that. The `MultipartBody` import is the only new dependency, and it comes from OkHttp, which the class already uses. `postJson` and `getWithAuth` are untouched. `postJson` serialises its values through fastjson and has no form semantics. `getWithAuth` has no body at all.

The log line at the top of postForm still prints `params.toString()`, so for a File it logs the path rather than the contents. That is harmless, and I leave it as is.

Tests should pin down five things. First, a map without a File produces a byte-identical urlencoded body and media type, including the empty-string result when a value is null. Second, a map with a readable File produces a multipart body with one part per non-null entry, the file part carrying the file's name. Third, a missing or unreadable File triggers `onFailure` synchronously and never calls the client. Fourth, a missing token still fails before any file check, because the token check stays first. Fifth, a map holding only a File and nulls still builds a valid one-part body.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient that sends JSON posts, form posts and GET requests asynchronously
  * and reports each outcome to a NetListener. postForm and getWithAuth need an access token on
  * GamerCenter.tokenModel and put it in the Authorization header; when it is missing they fail at
- * once through the listener. postJson sends without a token. All three build a Request and hand it
- * to execute, which enqueues it, so listener callbacks run on OkHttp's dispatcher threads rather
- * than on the caller's thread.
+ * once through the listener. postJson sends without a token. When the postForm params hold a File,
+ * the request goes out as multipart/form-data with each file as its own part; otherwise it stays a
+ * urlencoded form. All three build a Request and hand it to execute, which enqueues it, so listener
+ * callbacks run on OkHttp's dispatcher threads rather than on the caller's thread.
  */
 package com.weltazo.tool;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +43,11 @@
      * and threads are shared.
      */
     private final OkHttpClient client;
+    /**
+     * Content type given to file parts of a multipart form; no type is guessed from the file name,
+     * the server is left to inspect the bytes.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private HttpClient2() {
         client = new OkHttpClient.Builder()
@@ -84,11 +91,26 @@
             listener.onFailure("", new Exception(new Throwable("身份认证未成功，不发送数据")));
             return;
         }
-        MediaType json = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        String formStr = toFormBody(params);
+        RequestBody body;
+        if (hasFile(params)) {
+            // A File value switches the request to multipart/form-data so the file is uploaded
+            // instead of being dropped. Every file must exist and be readable before anything is
+            // built; otherwise the listener gets onFailure and no request is made.
+            File missing = findUnreadableFile(params);
+            if (missing != null) {
+                Logd.e("doPostHeader", "file not readable: " + missing.getAbsolutePath());
+                listener.onFailure("", new Exception(new Throwable("文件不存在或不可读，不发送数据: " + missing.getAbsolutePath())));
+                return;
+            }
+            body = toMultipartBody(params);
+        } else {
+            MediaType json = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+            String formStr = toFormBody(params);
+            body = RequestBody.create(json, formStr);
+        }
         Request request = new Request.Builder().addHeader("Authorization", GamerCenter.tokenModel.getAccess_token())
                 .url(url)
-                .post(RequestBody.create(json, formStr))
+                .post(body)
                 .build();
         execute(request, listener);
     }
@@ -165,7 +187,8 @@
         StringBuilder result = new StringBuilder();
         Set<String> keySet = params.keySet();
         for (Object key : keySet) {
-            // File values are left out of the form body.
+            // File values are left out of the form body. postForm sends maps holding a File as
+            // multipart instead, so this is only a safety net.
             if (params.get(key) instanceof File) continue;
 
             // A single null value discards every pair built so far and makes the whole body an
@@ -182,4 +205,40 @@
         }
         return result.toString();
     }
+
+    private boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
+    private File findUnreadableFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) return file;
+            }
+        }
+        return null;
+    }
+
+    private RequestBody toMultipartBody(Map<String, Object> params) {
+        // Files become parts named by their key and carrying their own file name; other values
+        // become text parts via toString(), in the map's iteration order. Null values are left out
+        // here rather than emptying the whole body as toFormBody does, since the files would be
+        // lost too. Callers check hasFile first, so at least one part is always present.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+            } else {
+                builder.addFormDataPart(entry.getKey(), value.toString());
+            }
+        }
+        return builder.build();
+    }
 }
